The offline case only checks that a draft brings back its class and its text. That draft has no place, photo or voice. Nothing shows that an appeal kept unsent while offline still has its map address, its cropped photo and its recording when it is reopened from the draft tab, or that it can then be sent with them. It also never checks that the photo and voice files survive being kept unsent. The draft tab is where an offline user finishes the job, so losing any of these would go unnoticed. The suite needs a case that covers this whole path.

Today the offline test fills the form through pickClass(form, 0, 0) and type(form, "李四", "", "路灯不亮"). It cuts the network with online(false) and releases. It expects the toast "由于无网络，您的诉求已保存在未发布中" and a finishing form. Back online, it opens the draft tab, checks that the list holds one entry, and taps it. The reopened form is checked for "道路设施" in the type field and "路灯不亮" in the content field. The content is then edited and sent. That draft carries only a class and a line of text. The name is set too, but the test never checks it after the reopen. It never checks the phone, the address, the photo area or the play button.

The first test does send a full appeal with class, place, photo and voice. It checks the sent appeal's class name, type, address and the .jpg and .amr suffixes. But it is sent online in one go, so a draft is never involved. A draft that dropped its address, or forgot its photo or recording file, would pass every current test. The offline user would then reopen a half-empty form and send an appeal without its attachments. That is the gap I want to close.

I will add one test that goes the full offline route with every part of the form filled. It picks class 1, 1, which the first test shows reads "垃圾清运" in the form and "环境保护" as the sent type. It types a name and phone but leaves the content empty, then sets a place, adds a photo and records. The network is cut and the appeal released. Right after the "kept unsent" toast, the test checks that the cropped photo file and the voice file still exist. Keeping an appeal unsent must not clean up the files it points at. The photo-deletion test shows that the form can remove the cropped file, so this is a real risk and worth pinning.

Back online, the test reopens the draft. It asserts the class "垃圾清运", the name, the phone "13900000000" and the address "北京市大兴区兴华大街". It also asserts that the photo area and the play button are both visible. The photo area is awaited rather than asserted at once. In addPhoto the form loads the cropped file before showing that area, and the same work probably happens in the background when a draft is reopened. The play button is checked directly once the photo has shown.

The content is left empty on purpose. The incomplete-form test shows that a photo alone passes the content check. Sending a draft with empty text therefore proves that the restored photo and voice are what carry it, not leftover text. The sent appeal is then checked for class name "垃圾清运", type "环境保护", the address, an empty content, and the .jpg and .amr suffixes. Finally the manage screen is paused and resumed, as the offline test already does. The unsent list must then show "您尚无任何未发布诉求，快去发布吧", so the sent draft has left the list.

Two examples make the difference concrete. Under the present tests, suppose reopening a draft filled only the text fields and left the address empty and the photo area hidden. The offline test would still pass, because "道路设施" and "路灯不亮" come back and it checks nothing else. Under the new test the same defect fails at the address assertion: it expects "北京市大兴区兴华大街" and would get an empty string. Next, suppose keeping an appeal unsent deleted the cropped photo. No current test would notice. The new test fails at the check that the photo and voice files both still exist, before the draft is even reopened.

The new test needs a place on the map and a draft opened from the tab. Both are already written inline elsewhere. The map steps sit in the first test: click the address button, take the started intent, answer with result code 33 and the two string extras, and await a non-empty address. The draft steps sit in the offline test: click the not-released tab, await the list, check that it holds one entry, tap entry 0, and build the started activity.

Copying both blocks into a third place would leave three tests with the same magic point and the same list handling. I would rather move each into a helper, next to newAppeal, pickClass and addPhoto, and have the existing tests call them. The map helper takes only the form, so it can be static like type and addPhoto. Its comment keeps the explanation that was in the first test: code 33, the point as string extras, and the background address lookup behind the await.

The draft helper needs the manage screen, so it is an instance method like newAppeal. It keeps the assertion that the list holds exactly one entry. That check was already in the offline test, and moving it into the helper loosens nothing: both callers still assert it. In each test only one appeal is ever kept unsent, so the count of one holds in both.

Another option was to widen the existing offline test with a place, photo and voice. But that test also proves a different thing: a draft's text can be edited before it is sent, and the edited text is what arrives. Mixing in an empty-text, attachment-carried draft would blur that. Keeping the two cases apart also means each failure points at one behaviour.

I also thought about using the camera item of the photo dialog instead of the gallery. That is a separate path with its own intent, and it has nothing to do with drafts. It does not belong in this change, so the new test reuses addPhoto exactly as the others do.

The first test must still check everything it checks now. Only the inline map steps are replaced by the helper call, and the address equality assertion right after it stays. In the offline test, the two comments around the draft steps fold into one comment above the helper call. The later draft assertions and the edit of the content are untouched.

The comments at the top of the file and on the class describe what the suite covers. They now need to say that a draft must bring back its place, photo and voice as well as its text, so they stay accurate.

Some edge cases matter here. The photo and voice files are created by addPhoto and record under external storage, and the test only reads them. The last test in the file sets storage to removed, but each test gets a fresh environment, so that should not leak into the new one. online(false) stores the active network info on its first call, and online(true) restores it, exactly as in the existing offline test. The user is stored as logged in by setUp and is never cleared in the new test, so the login check does not interfere with the release.

@@ -4,7 +4,8 @@
  * recording, and releasing the appeal to the server. setUp creates a user, stores it as logged in
  * and opens the manage screen through the 我的 tab; newAppeal then starts the form from there.
  * Offline, a release keeps the appeal unsent, and the test reopens it from the draft tab to send
- * it. Sent appeals are checked by asking AppealsNetwork for the user's list, read at index 0.
+ * it. A draft must bring back its place, photo and voice as well as its text. Sent appeals are
+ * checked by asking AppealsNetwork for the user's list, read at index 0.
  */
 package com.velnolia.daxing.ss.ui;
 
@@ -61,7 +62,7 @@
 
 import javax.imageio.ImageIO;
 
-/** J35: a new appeal with class, place, photo and voice; offline it is kept unsent, and sent again later. */
+/** J35: a new appeal with class, place, photo and voice; offline it is kept unsent with all its parts, and sent again later. */
 @RunWith(ApacheHttpClientRunner.class)
 public class UserAppealReleaseActivityTest {
 	private Context app;
@@ -110,12 +111,7 @@
 		pickClass(form, 1, 1);
 		assertEquals("垃圾清运", text(form, R.id.editText_appealer_type));
 		type(form, "张三", "13800000000", "小区门口垃圾三天没人清运");
-		form.findViewById(R.id.imagebutton_appealer_address).performClick();
-		Intent map = shadowOf(form).getNextStartedActivity();
-		// The map screen is answered with result code 33 and the point as string extras. The form
-		// then resolves an address in the background, hence the await.
-		shadowOf(form).receiveResult(map, 33, new Intent().putExtra("POINT_LATITUDE", "39742000").putExtra("POINT_LONGITUDE", "116337000"));
-		await(() -> text(form, R.id.editText_appealer_address).length() > 0);
+		place(form);
 		assertEquals("北京市大兴区兴华大街", text(form, R.id.editText_appealer_address));
 		addPhoto(form);
 		record(form);
@@ -144,14 +140,9 @@
 		assertTrue(form.isFinishing());
 
 		online(true);
-		// Back online, the draft tab lists the one kept appeal.
-		manage.findViewById(R.id.button_appeal_not_released).performClick();
-		ListView list = manage.findViewById(R.id.listview_appeal);
-		await(() -> list.getVisibility() == View.VISIBLE);
-		assertEquals(1, list.getAdapter().getCount());
-		// Tapping it reopens the form filled from the draft; the text is then edited and released.
-		list.performItemClick(null, 0, 0);
-		UserAppealReleaseActivity draft = open(shadowOf(manage).getNextStartedActivity());
+		// Back online, the draft tab lists the one kept appeal, and tapping it reopens the form
+		// filled from the draft; the text is then edited and released.
+		UserAppealReleaseActivity draft = openDraft();
 		assertEquals("道路设施", text(draft, R.id.editText_appealer_type));
 		assertEquals("路灯不亮", text(draft, R.id.editText_appeal_content));
 		((EditText) draft.findViewById(R.id.editText_appeal_content)).setText("兴华大街路灯不亮");
@@ -164,6 +155,48 @@
 		TextView empty = manage.findViewById(R.id.textView_no_appeal);
 		await(() -> empty.getText().length() > 0);
 		// The sent draft has left the unsent list, which now shows its empty text.
+		assertEquals("您尚无任何未发布诉求，快去发布吧", empty.getText().toString());
+	}
+
+	@Test
+	public void offlineTheDraftKeepsPlacePhotoAndVoice() throws Exception {
+		UserAppealReleaseActivity form = newAppeal();
+		pickClass(form, 1, 1);
+		// The text is left empty so that only the restored photo and voice can carry the draft.
+		type(form, "赵六", "13900000000", "");
+		place(form);
+		File photo = addPhoto(form);
+		File voice = record(form);
+		online(false);
+		form.findViewById(R.id.button_release_appeal).performClick();
+		assertEquals("由于无网络，您的诉求已保存在未发布中", ShadowToast.getTextOfLatestToast());
+		assertTrue(form.isFinishing());
+		// Keeping the appeal unsent must not remove the files it points at.
+		assertTrue(photo.exists() && voice.exists());
+
+		online(true);
+		UserAppealReleaseActivity draft = openDraft();
+		// The draft brings back every part of the form, not only its class and text.
+		assertEquals("垃圾清运", text(draft, R.id.editText_appealer_type));
+		assertEquals("赵六", text(draft, R.id.editText_appealer_name));
+		assertEquals("13900000000", text(draft, R.id.editText_appealer_tel));
+		assertEquals("北京市大兴区兴华大街", text(draft, R.id.editText_appealer_address));
+		await(() -> draft.findViewById(R.id.relativeLayout_photo_background).getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, draft.findViewById(R.id.imageButton_audio_play).getVisibility());
+
+		draft.findViewById(R.id.button_release_appeal).performClick();
+		await(draft::isFinishing);
+		assertEquals("您的民意诉求已发布成功", ShadowToast.getTextOfLatestToast());
+		Appeal sent = sentAppeals().get(0);
+		assertEquals("垃圾清运", sent.getClassname());
+		assertEquals("环境保护", sent.getType());
+		assertEquals("北京市大兴区兴华大街", sent.getAddress());
+		assertEquals("", sent.getContent());
+		assertTrue(sent.getPhoto().endsWith(".jpg") && sent.getAudio().endsWith(".amr"));
+
+		manageScreen.pause().resume(); // back from the form
+		TextView empty = manage.findViewById(R.id.textView_no_appeal);
+		await(() -> empty.getText().length() > 0);
 		assertEquals("您尚无任何未发布诉求，快去发布吧", empty.getText().toString());
 	}
 
@@ -249,6 +282,16 @@
 	private UserAppealReleaseActivity newAppeal() throws Exception {
 		manage.findViewById(R.id.button_new_appeal).performClick();
 		// open builds whatever activity the manage screen started, which here is the form.
+		return open(shadowOf(manage).getNextStartedActivity());
+	}
+
+	/** The draft tab with its one kept appeal; tapping it reopens the form filled from the draft. */
+	private UserAppealReleaseActivity openDraft() throws Exception {
+		manage.findViewById(R.id.button_appeal_not_released).performClick();
+		ListView list = manage.findViewById(R.id.listview_appeal);
+		await(() -> list.getVisibility() == View.VISIBLE);
+		assertEquals(1, list.getAdapter().getCount());
+		list.performItemClick(null, 0, 0);
 		return open(shadowOf(manage).getNextStartedActivity());
 	}
 
@@ -269,6 +312,16 @@
 		((EditText) form.findViewById(R.id.editText_appealer_name)).setText(name);
 		((EditText) form.findViewById(R.id.editText_appealer_tel)).setText(tel);
 		((EditText) form.findViewById(R.id.editText_appeal_content)).setText(content);
+	}
+
+	/** The map screen, as the user picks the point whose address is 北京市大兴区兴华大街. */
+	private static void place(UserAppealReleaseActivity form) throws Exception {
+		form.findViewById(R.id.imagebutton_appealer_address).performClick();
+		Intent map = shadowOf(form).getNextStartedActivity();
+		// The map screen is answered with result code 33 and the point as string extras. The form
+		// then resolves an address in the background, hence the await.
+		shadowOf(form).receiveResult(map, 33, new Intent().putExtra("POINT_LATITUDE", "39742000").putExtra("POINT_LONGITUDE", "116337000"));
+		await(() -> text(form, R.id.editText_appealer_address).length() > 0);
 	}
 
 	/** 手机相册: the gallery hands back a picture file, the crop screen writes its output. */
